The text explaining an update in the TV dialog comes from the server and can be any length, but the dialog draws all of it at full height. A long message makes the card taller and can push the buttons off the screen, and a remote gives no way to reach the hidden part. Long messages should take up a limited height and be readable to the end with up and down, with a visible hint and a clear sign of focus. A different message should start from its top. Messages that fit should look and behave as they do today.

The message is drawn by a plain Text that takes info.message when it is non-blank and a built-in sentence otherwise. That Text sets a color, a 15.sp font, centred alignment and a 22.sp line height, but no height limit, no maxLines and no scrolling. Its height is therefore whatever the server's wording needs, and everything placed after it in the card moves down by the same amount.

This matters more on a television than on a phone. The screen height is fixed and small in dp, and the usual input is a directional remote, so content that runs past the edge cannot be dragged into view. The mandatory-update warning is drawn right after the message, and the action buttons come further down the same card. If the message is long enough, the controls that the user needs are the first thing to be lost.

The simplest remedy would be maxLines with an ellipsis. I reject it because the message is where the server explains the update, and cutting it off would hide text that somebody wrote on purpose, with no way to read the rest. Making the whole card scroll is another option, but then the buttons still begin out of view and move around while the user reads. Limiting only the message keeps the rest of the card steady, so that is the part I make scrollable.

I cap the message area at 132.dp, which is six lines at the 22.sp line height and the default font scale. I express the cap in dp rather than as a line count, because the goal is to protect screen space. With a larger font scale the area shows fewer lines but takes no more room. One press of up or down moves the text by 66.dp, half of the area, so some of the lines just read remain visible after each step.

The verticalScroll modifier alone is not enough, because it mainly serves touch and wheel input and does not turn a D-pad press into movement here. The message therefore has to become a focus stop and handle Key.DirectionUp and Key.DirectionDown itself. The handler reacts only to KeyDown, starts animateScrollBy in a coroutine scope tied to the composition, and returns true so that the same press does not also move focus.

Leaving the message matters as much as scrolling it. When canScrollForward is false, a down press gives a delta of 0f and the handler returns false, so Compose runs its normal focus search, which should move focus to the buttons below. An up press at the top is treated the same way. Left, right and the select key are never consumed. The user therefore cannot get trapped in the text, which would be worse than the overflow.

A message that fits must not become an extra stop on the way to the buttons. I make the area focusable only when scrollState.maxValue is at least 1. There is one trap here: ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a simple check for greater than zero would treat every message as scrollable in the first composition. The range 1 until Int.MAX_VALUE excludes both that unmeasured value and zero, and the hint uses the same condition.

Take a message of ten lines at the default font scale, on a screen with a density of 2. Today the Text is about 220.dp tall, or 440 pixels, and everything after it sits that far down. With the cap, the area is 264 pixels tall and maxValue is about 176. The first down press scrolls to 132, the second has only 44 pixels left and stops at 176, and the third is not consumed, so focus can move on. Going back, two up presses take the position from 176 to 44 and then to 0.

Now take a message of two lines. Today it is about 44.dp tall. Under the cap it is still about 44.dp, because heightIn with only a maximum does not stretch its content. After measurement maxValue is 0, so the text is not focusable, no hint appears, and the color stays at white with an alpha of 0.72. The built-in sentence goes through the same path, and should fit within six lines at this font size.

Scroll position should belong to the text rather than to the dialog. I create the ScrollState with remember keyed on the text, so a different message starts at its first line instead of inheriting an offset from the previous one. Recomposition with the same text, for example while a download reports progress, keeps the reader's place. I do not use rememberScrollState, because on its own it would keep the old offset when the wording changes.

Repeated presses can arrive while an animation is still running. Each scroll goes through the same ScrollState, so a newer animateScrollBy cancels the older one and continues from the current position. Holding down may therefore cover slightly less than a full step per repeat, but it still reaches the end, and once it does, the next repeat leaves the area. I accept that, because tracking a separate target offset would add state for little benefit.

The user also has to discover that there is more to read and see where focus is. I add a small line beneath the scrollable text that says to press up and down to read all of it. When the area has focus, the message becomes fully white and the hint brightens from an alpha of 0.45 to 0.85. I avoid a focus background with padding, since that padding would also shift the layout of short messages, which should stay as they are. The hint is measured after the text, so it does not change whether the text needs to scroll.

All of this goes into a private composable, UpdateMessage, which takes just the chosen string. The choice between info.message and the fallback sentence stays in TvUpdateDialog, whose signature and callbacks do not change, so callers are unaffected. The comment on TvUpdateDialog says that everything apart from two remembered values is derived from the parameters. That would no longer be the whole truth, so it has to mention the scroll and focus state as well. Initial focus probably still goes to the update button, which should be confirmed on a device with a long message.

A Compose UI test should pin down the boundary from both sides. A short message should have no focusable message area and no hint. A long one should be no taller than 132.dp, should scroll on a down press, and should let focus leave on the first down press after the end is reached. I would also check that an up press at the top is not consumed, and that replacing a scrolled message with a different long one shows its first line again.

@@ -10,8 +10,11 @@
 package me.solnero.tv.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -33,12 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,7 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.solnero.tv.data.TvAppVersionInfo
 import me.solnero.tv.data.TvUpdateDownloadState
 import me.solnero.tv.data.TvUpdateStage
@@ -61,9 +75,21 @@
 private val UpdateRed = Color(0xFFE50914)
 
 /**
- * Apart from two remembered values, everything is derived from the parameters on each
- * recomposition. onOpenFallback must return whether the link was actually opened, because a false
- * result turns on an error line.
+ * Tallest the message area may grow, six lines at the default font scale. Longer text scrolls
+ * inside it instead of pushing the buttons down.
+ */
+private val MessageMaxHeight = 132.dp
+
+/**
+ * Distance one up or down press moves the message. Half of the visible area, so some of the lines
+ * just read stay in view.
+ */
+private val MessageScrollStep = 66.dp
+
+/**
+ * Apart from two remembered values and the scroll and focus state inside UpdateMessage, everything
+ * is derived from the parameters on each recomposition. onOpenFallback must return whether the link
+ * was actually opened, because a false result turns on an error line.
  */
 @Composable
 fun TvUpdateDialog(
@@ -141,14 +167,11 @@
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(16.dp))
-                // Uses the server message when it is non-blank, otherwise built-in text.
-                Text(
+                // Uses the server message when it is non-blank, otherwise built-in text. Long text
+                // scrolls within a limited height, so the buttons below stay on screen.
+                UpdateMessage(
                     info.message?.takeIf { it.isNotBlank() }
                         ?: "Đã có phiên bản Đảo Phim mới dành cho TV. Cập nhật ngay để sử dụng các cải tiến mới nhất.",
-                    color = Color.White.copy(alpha = 0.72f),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
                 )
                 // Extra warning shown only for a mandatory update, matching the hidden "later"
                 // button.
@@ -280,3 +303,52 @@
         }
     }
 }
+
+/**
+ * Draws the update message in at most MessageMaxHeight. Text that fits is plain text. Longer text
+ * becomes a focus stop that up and down scroll, with a hint line underneath.
+ */
+@Composable
+private fun UpdateMessage(text: String) {
+    // Keyed on the text, so a different message starts at its first line.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { MessageScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as scrollable.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            modifier = Modifier
+                .heightIn(max = MessageMaxHeight)
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> if (scrollState.canScrollForward) stepPx else 0f
+                        Key.DirectionUp -> if (scrollState.canScrollBackward) -stepPx else 0f
+                        else -> 0f
+                    }
+                    // At either end the press is left unconsumed, so focus can move on.
+                    if (event.type != KeyEventType.KeyDown || delta == 0f) return@onKeyEvent false
+                    scope.launch { scrollState.animateScrollBy(delta) }
+                    true
+                }
+                .focusable(enabled = canScroll)
+                .verticalScroll(scrollState),
+            color = if (focused) Color.White else Color.White.copy(alpha = 0.72f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+        if (canScroll) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Nhấn ▲ ▼ để đọc toàn bộ nội dung",
+                color = Color.White.copy(alpha = if (focused) 0.85f else 0.45f),
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
